The interactive state manager can say whether the device is interactive right now, but not for how long that has been so. Code that wants to act only after the screen has been off for a while has to collect the flow and keep its own clock, and that clock starts late, because the state is published by a deferred worker. We want to ask the manager how many milliseconds the device has been in a given state, counted from the screen event. It should give no duration when the device is in another state or tracking has not started. Existing behaviour stays the same.

At present updateState asks PowerStateMapper for the current state, logs it and assigns it to state.value. Nothing in that path records a time. isInteractive compares the flow's value with INTERACTIVE, so a caller learns what the state is and nothing about when it began. The only way to get a duration is to collect the flow and note the time when a value arrives.

A clock kept by a collector is not merely inconvenient, it is also late. onReceive does not update the state itself. It enqueues a work request, and WorkManager decides when the worker runs. The value therefore reaches the flow some time after the screen really changed, and the collector has no means of knowing how large that gap is. The moment of the broadcast is known only inside onReceive, so this class is the right place to capture it.

I add a lastSignalMillis field that onReceive sets before it enqueues the work, and a currentPeriod field that pairs a state with the time at which it began. updateState starts a new period only when the state it reads differs from the state of the current period. A repeated broadcast with no real change then leaves the start time alone, which matches the existing comment that StateFlow ignores an equal value.

Suppose the published state is INTERACTIVE, a screen-off broadcast arrives at an elapsed time of 60000 ms, the worker runs at 75000 and somebody asks at 90000. Today the only available answer is that the state is NON_INTERACTIVE, and a collector that noted the arrival of the value computes 15000. With the new code the period starts at 60000, so getMillisInState(NON_INTERACTIVE) returns 30000, and getMillisInState(INTERACTIVE) returns null.

I considered stamping the time inside updateState, which would avoid the extra field. That would repeat the collector's error of 15000 ms in the example, so I reject it. Passing the time through the work request is the other option, but createWorkRequest receives only this provider, and carrying data through it would probably mean changing DelegateWorker. A volatile field is enough, because the latest broadcast is the best available start for whatever state the worker finds.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and uptimeMillis stops while the device is in deep sleep, which is exactly when a long non-interactive period happens. elapsedRealtime is monotonic and includes sleep, so the difference is never negative and does not lose the hours that matter most.

Workers may overlap, and registerScreenReceiver calls updateState directly as well, so comparing the old period and replacing it has to be one step. I mark updateState as @Synchronized for that. The time is read before PowerManager, so a broadcast that arrives between the two reads cannot lend its later time to a state that was already read. The period is stored before state.value is assigned, so a collector woken by the new value can ask for its duration at once and does not get null. One imprecision remains: if PowerManager already reports a change whose broadcast has not been delivered, the start is taken from the previous signal and is slightly early.

The query takes the expected state as a parameter instead of returning a bare duration. If callers had to combine isInteractive with a separate duration, the state could change between the two calls and the number would belong to the wrong state. getMillisInState reads currentPeriod once, so the comparison and the subtraction use the same period. Null stands for both "another state" and "not started", because in either case there is no duration to act on, whereas 0 could be mistaken for a real measurement.

Two cases need to be stated in the documentation. At registration the device may already have been in its state for hours, and nothing tells us since when, so I set lastSignalMillis there and the count begins at registration. The result is then a lower bound, which is the safe direction for a caller that waits for a minimum. The second case is a short flip, with screen off at 1000 and on at 1200 and both workers running at 1500. They read INTERACTIVE twice, the flow emits nothing, and the period continues from its earlier start, consistent with what collectors see.

Existing callers are unaffected. The client calls registerScreenReceiver with the application, and the factory builds and returns this concrete class, so neither the constructor nor any present signature should move. The new function sits on the implementation and not on the interface, since extending the interface could break other implementers. In registerScreenReceiver the time is set alongside powerManager, before the receiver object exists, so it cannot overwrite the time of a real broadcast.

Tests should control the elapsed clock and the power state. They should pin null before registration, a count from registration for the first state, and a count from the broadcast and not from the worker run after a change. They should also check that a second broadcast with an unchanged state does not restart the count, that asking for the other state gives null, and that a collector reacting to a new value gets a non-null duration for it.

@@ -2,7 +2,8 @@
  * Tracks whether the device is interactive by listening for screen-on and screen-off broadcasts.
  * Each broadcast enqueues a work request built from this provider, whose createWorker supplies a
  * StateUpdateWorker. That worker calls updateState, which reads PowerManager and writes the result
- * into a MutableStateFlow shared by getStateFlow and isInteractive. registerScreenReceiver must
+ * into a MutableStateFlow shared by getStateFlow and isInteractive. It also keeps the time at which
+ * the state began, taken from the broadcast, for getMillisInState. registerScreenReceiver must
  * run before any worker calls updateState, because it initializes powerManager and sets the first
  * real state.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -41,6 +43,25 @@
      */
     private val receiverRegistered = AtomicBoolean(false)
 
+    /**
+     * SystemClock.elapsedRealtime of the latest screen broadcast, or of the registration while no
+     * broadcast has arrived.
+     */
+    @Volatile
+    private var lastSignalMillis = 0L
+
+    /**
+     * The last state that updateState read and the time it began. Null until registerScreenReceiver
+     * calls updateState.
+     */
+    @Volatile
+    private var currentPeriod: StatePeriod? = null
+
+    private class StatePeriod(
+        val state: SuspendingInteractiveStateManager.InteractiveState,
+        val startMillis: Long
+    )
+
     override fun getWorkerClassName(): String = StateUpdateWorker::class.java.name
 
     override fun createWorker(
@@ -56,6 +77,23 @@
         return getStateFlow().value == SuspendingInteractiveStateManager.InteractiveState.INTERACTIVE
     }
 
+    /**
+     * Returns for how many milliseconds the device has been in the expected state, or null when it
+     * is in another state or registerScreenReceiver has not run yet. Time in deep sleep counts.
+     *
+     * The state found at registration counts from registration, because its real start is unknown.
+     * A change that is reversed before a worker reads it does not restart the count, just as it
+     * emits nothing to collectors of getStateFlow.
+     */
+    fun getMillisInState(expected: SuspendingInteractiveStateManager.InteractiveState): Long? {
+        // Read only once, so that the state and its start belong together.
+        val period = currentPeriod ?: return null
+        if (period.state != expected) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - period.startMillis
+    }
+
     // Register a receiver to be notified when the device screen enters/exits an interactive state
     fun registerScreenReceiver(context: Context) {
         if (receiverRegistered.getAndSet(true)) {
@@ -65,9 +103,13 @@
 
         // This must be assigned before updateState runs, or reading the lateinit property throws.
         powerManager = context.getSystemService(PowerManager::class.java)!!
+        // Set before the receiver exists, so it cannot overwrite the time of a real broadcast.
+        lastSignalMillis = SystemClock.elapsedRealtime()
 
         val screenReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Taken here and not in the worker, which WorkManager may run much later.
+                lastSignalMillis = SystemClock.elapsedRealtime()
                 // The intent is not read, so screen-on and screen-off are handled the same way:
                 // the worker re-reads the state from PowerManager.
                 workManager.enqueue(DelegateWorker.createWorkRequest(this@SuspendingInteractiveStateManagerImpl))
@@ -80,9 +122,18 @@
         updateState()
     }
 
+    // Synchronized because workers may overlap, and comparing and replacing the period is one step.
+    @Synchronized
     private fun updateState() {
+        // Read before PowerManager, so a broadcast arriving in between cannot lend its later time
+        // to a state that was already read.
+        val signalMillis = lastSignalMillis
         val deviceState = PowerStateMapper.fromPowerManager(powerManager)
         Logger.debug("Device in state : $deviceState")
+        if (currentPeriod?.state != deviceState) {
+            // Stored before the flow changes, so a collector can ask for the duration at once.
+            currentPeriod = StatePeriod(deviceState, signalMillis)
+        }
         // StateFlow ignores a value equal to the current one, so a repeated broadcast with no real
         // change emits nothing to collectors.
         state.value = deviceState
